The new-opportunity draft only lets competitors and products be replaced as a whole. To put in or take out a single one, a caller has to fetch the current collection, cope with it being null, rebuild it and set it again. Changing the fetched collection in place also alters the one some other code handed over.

The draft should support adding and removing one competitor or one product directly, starting from nothing if need be, without touching the caller's own array or list. A competitor already chosen should not appear twice. The existing setters and getters must behave as they do now.

The draft holds two collections, competitors as an array and products as an ArrayList, and the only way to change either is to hand over a complete replacement. setCompetitors does nothing but assign the reference, and the header comment says the same of every setter and getter. That is fine when a screen returns a finished selection, but awkward when a single item is picked or dropped.

The awkwardness is worst at the start. The comment on the products field says the list stays null until setProducts is called, so on a fresh draft the obvious getProducts().add(p) throws a NullPointerException. A careful caller has to test for null, create a list, add to it and set it. For competitors it is worse still, because an array cannot grow: each addition means allocating a longer array and copying, and each removal means closing the gap by hand.

There is a quieter trap in the sharing. Both field comments state that the draft keeps the caller's object. If someone fetches the product list and adds to it, whoever passed that list in sees it grow as well. That may be harmless in one flow and surprising in another, and nothing in the draft helps a caller avoid it. So the need is for operations on one item that own the null case, the copying and the sharing question in one place.

I add addCompetitor, removeCompetitor, addProduct and removeProduct next to the matching setters. Each one that changes anything builds a fresh array or list and makes that the draft's current value. The object given to the setter keeps its length and content. For the array a new object is unavoidable anyway, so doing the same for the list gives both collections one rule, which is easier to remember than two.

The other option would be to have the setters copy what they receive, after which the draft could mutate its own list freely. I reject that because the comments document the sharing, and a caller that sets a list and then goes on filling it probably exists or could exist; copying on set would silently lose those later items. Mutating the shared list directly inside addProduct is shorter, but it keeps the very side effect I want to spare callers. The cost of my choice is one copy per change, which is negligible for the handful of items a person picks on a form.

It does have a consequence worth writing down: once an add or remove has changed something, the draft no longer shares with the caller, so later changes to the caller's array or list stop showing. Likewise, a reference obtained from a getter before the change is stale afterwards, and a screen that displays it has to fetch again. I extend both field comments to say where the sharing ends, and the products comment also has to mention that addProduct can now be what ends the null state. The header comment's claim that this is a plain holder of references needs the same care.

Duplicates deserve a different answer for each collection. Naming the same rival twice on one opportunity means nothing, so addCompetitor looks for an equal entry first and returns false without replacing the array. A product entry may well be repeated on purpose, for instance as two separate lines, and I have no ground in this class to forbid it, so addProduct always appends and returns nothing. Both lookups rely on equals, through Arrays.asList(...).indexOf for the array and contains for the list. If the model classes do not override it, that means identity, which is still sensible for objects taken from the draft itself; whether they do should be checked before anyone passes freshly loaded copies.

Take a draft where setCompetitors received an array holding a and b. At present, dropping a requires the caller to build a one-element array and set it. With the new method, removeCompetitor(a) finds index 0, allocates an array of length 1, copies zero elements before the index and one after it, and returns true; getCompetitors then yields just b, while the caller's array still holds a and b. Calling addCompetitor(b) next returns false and leaves that one-element array in place. Calling addCompetitor(a) gives b, a, since additions go to the end.

For products, take a fresh draft, where products is null. Today getProducts() hands back null and adding through it fails. With the new code addProduct(p) starts from an empty list and leaves the draft with a list of size 1. removeProduct(p) then returns true and leaves an empty list, not null. I keep that distinction: null still means nothing was ever put there, and empty means the user took everything out. Removing from a null collection returns false and leaves it null.

If an array or list already contains equal entries because a setter supplied them, a removal takes out the first one only. I do not clean up the rest, as the setters promise to store what they are given. Nor do I reject a null item; the setters accept whatever they get, and both lookups cope with null elements.

NewOpportunityModule creates this class with new OpportunityDraftImpl(), and that keeps working because no constructor is introduced. The four methods are package-private on the class and not part of OpportunityDraft, so code that holds the draft by its interface type reaches them only once the interface declares them as well, at which point they have to become public here. That is a separate step, and it has to be settled before the presenter, which probably sees only the interface, can use them.

A test should pin down adding to a null collection, order after several additions, removal at the first, middle and last position, and the false results for an absent item and a competitor already present. It should also assert that the array or list passed to the setter is unchanged after each operation, and that without any add or remove the getters still return the very same reference that was set.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder behind OpportunityDraft, with no checks or derived values: each setter
- * stores the reference it is given and each getter returns it. The module creates a new one per
- * call, and the component caches one for the presenter.
+ * Mutable holder behind OpportunityDraft. Each setter stores the reference it is given and each
+ * getter returns the current one, with no checks or derived values. The add and remove methods
+ * change one competitor or product at a time; they put a new array or list in the draft and
+ * leave the one the caller set as it was. The module creates a new holder per call, and the
+ * component caches one for the presenter.
  */
 package com.galtaro.reachsfa.screen.pipeline.new_oppo;
 
@@ -14,6 +16,7 @@
 import com.galtaro.reachsfa.model.OpportunityDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 class OpportunityDraftImpl implements OpportunityDraft {
@@ -29,12 +32,14 @@
     private Customer customer;
 
     /**
-     * The caller's array is kept, not copied, so later changes to it show in the draft.
+     * The caller's array is kept, not copied, so later changes to it show in the draft until
+     * addCompetitor or removeCompetitor replaces it with an array of the draft's own.
      */
     private Competitor[] competitors;
 
     /**
-     * Likewise the list is shared with whoever set it; it stays null until setProducts is called.
+     * Likewise the list is shared with whoever set it, until addProduct or removeProduct replaces
+     * it; it stays null until setProducts or addProduct is called.
      */
     private ArrayList<OpportunityProduct> products;
 
@@ -84,6 +89,47 @@
         this.competitors = competitor;
     }
 
+    /**
+     * Adds one competitor at the end, unless an equal one is already there.
+     *
+     * @return true if the competitor was added
+     */
+    boolean addCompetitor(Competitor competitor) {
+        if (indexOfCompetitor(competitor) >= 0) {
+            return false;
+        }
+        int count = competitors == null ? 0 : competitors.length;
+        Competitor[] extended = new Competitor[count + 1];
+        if (count > 0) {
+            System.arraycopy(competitors, 0, extended, 0, count);
+        }
+        extended[count] = competitor;
+        competitors = extended;
+        return true;
+    }
+
+    /**
+     * Removes the first competitor equal to the given one. Removing the last one left gives an
+     * empty array, not null.
+     *
+     * @return true if a competitor was removed
+     */
+    boolean removeCompetitor(Competitor competitor) {
+        int index = indexOfCompetitor(competitor);
+        if (index < 0) {
+            return false;
+        }
+        Competitor[] reduced = new Competitor[competitors.length - 1];
+        System.arraycopy(competitors, 0, reduced, 0, index);
+        System.arraycopy(competitors, index + 1, reduced, index, reduced.length - index);
+        competitors = reduced;
+        return true;
+    }
+
+    private int indexOfCompetitor(Competitor competitor) {
+        return competitors == null ? -1 : Arrays.asList(competitors).indexOf(competitor);
+    }
+
     @Override
     public ArrayList<OpportunityProduct> getProducts() {
         return products;
@@ -94,6 +140,34 @@
         this.products = products;
     }
 
+    /**
+     * Adds one product at the end. The same product may be added more than once.
+     */
+    void addProduct(OpportunityProduct product) {
+        ArrayList<OpportunityProduct> extended = new ArrayList<>();
+        if (products != null) {
+            extended.addAll(products);
+        }
+        extended.add(product);
+        products = extended;
+    }
+
+    /**
+     * Removes the first product equal to the given one. Removing the last one left gives an
+     * empty list, not null.
+     *
+     * @return true if a product was removed
+     */
+    boolean removeProduct(OpportunityProduct product) {
+        if (products == null || !products.contains(product)) {
+            return false;
+        }
+        ArrayList<OpportunityProduct> reduced = new ArrayList<>(products);
+        reduced.remove(product);
+        products = reduced;
+        return true;
+    }
+
     @Override
     public Contact getContact() {
         return contact;
